The clip list's context menu is handled in one long block inside the kind 18 branch of `onMenuItemSelected`. About seventy lines of if/else chain take care of pinning, unpinning, copy-and-close, sharing, collecting, multiple selection, tags, folders and the safe box.

Pin and unpin are written out twice with only one boolean different. Both carry a dispatcher local that nothing reads. The bare number 18 has to match between the two menu callbacks.

Restructure this so each menu action reads and changes on its own, and so the menu kind has a name. Every action, return value and analytics event must behave exactly as it does today.

Today the kind 18 branch of `onMenuItemSelected` does everything inline. It reads the pending `ClipMenuTarget` from the `ClipMenuHost` delegate and returns false when there is none. It then pulls out the fragment, the clip and the position. After that comes a ten-way if/else on `item.getItemId()`.

Each arm carries its own locals, comments and analytics call. Every arm falls through to a shared `return true`. The last arm inverts the test: if the id is not `R.id.action_safe_box` it returns false, otherwise it launches the safe-box coroutine.

This works, but the shape makes the menu hard to maintain. The pin and unpin arms are identical apart from the third argument to `ClipPinTask` and the pin arm's `pin` analytics event. Each one fetches the view model, null-checks the clip with `getClass()`, takes the view model scope and launches on the IO dispatcher. Each one also declares `CoroutineDispatcher context = Dispatchers.getDefault()`, which is never read.

The share arm declares a `Context context` in the same method. A reader therefore meets two unrelated locals named `context` a few lines apart, one of them dead. Anyone adding a menu action has to insert another arm into the middle of a long switch case. They must also keep the inverted final test correct.

The kind number adds to this. The clip menu is kind 18, and both `onMenuModeChange` and `onMenuItemSelected` switch on `case 18`. Nothing ties those two literals together. A named constant costs nothing, and a `static final int` still works as a case label.

My plan is a dispatch method plus one small private static helper per action that needs more than a line. The dispatch method takes the item id, fragment, clip and position and returns whether the action was handled. The `onMenuItemSelected` branch shrinks to the null check on the pending target and a call to that method.

Pin and unpin share one helper that takes the boolean, so the duplication disappears. The comment about the boolean moves onto that helper and now describes its parameter: false to pin, true to unpin. The dead `Dispatchers.getDefault()` local goes with the duplication. It was never read, and `Dispatchers.getIO()` on the next line already touches the same class, so dropping it changes nothing observable.

I considered turning the chain into a switch on the item id. I rejected it because I cannot be sure the `R.id` values are compile-time constants in this module; in library modules they are not. An if/else chain in the dispatch method is safe either way and mirrors the current order.

I also considered keeping the helpers as instance methods. None of them reads `kind` or `delegate`, since everything they need comes in through parameters. Making them static says so and keeps them out of the interface surface.

The helpers go next to the existing private `noOp` and `ignoreMenu` methods near the top. That keeps them out of the long stretch of interface methods and commented blocks further down. The named constant goes right after the `kind` and `delegate` fields, with a comment saying which callbacks switch on it.

Behaviour has to match exactly, so I keep every call in its current order inside each helper.

For copy-and-close, `applyState` is still followed by the `copy_and_close` event and then the null-checked `finish()`. Share still logs `ShareType.TextContent` whether or not a context was available. Collect still records the pending favourite position before `launchClipUpdate(clip, false)`, with its comment about animating the row. Multiple select still starts the action mode, sets the selection mode, clears the previous selection and adds the pressed item, then logs the event with the `clip_list` source.

Tags still builds the intent with the `clip` extra and hands it to `launchIntent`. The folder action keeps its read of `FolderListActivity.launchCode` before calling `FolderListLauncher.start`, because that read may initialise the activity class and I do not want to change when that happens. The safe-box launch keeps its lifecycle-scope comment. Cancel-collect stays a single inline call in the dispatcher, since a helper for one line would add nothing.

The dispatcher's order of tests is the same as today: pin, unpin, copy-and-close, share, collect, cancel-collect, multiple select, tags, folder, safe box. An id matching none of them returns false, exactly as the inverted final test does now. Every matched id returns true.

Take an item whose id is `R.id.action_unpin`, with a pending target. Today the second arm runs, launches `ClipPinTask(viewModel, clip, true, null, 1)` on the IO dispatcher and returns true. Afterwards the dispatcher calls the pin helper with true, which makes the same launch, and the dispatcher returns true.

Take an id none of the arms knows, such as a menu item added elsewhere. Today it reaches the last `else`, fails the safe-box comparison and returns false. Afterwards it falls to the final `else` of the dispatcher and returns false.

When `menuTarget` is null, both versions return false before reading any id. The `Clip` cast and the `pending.fragment` cast still happen in `onMenuItemSelected` before dispatch, so a wrong type fails at the same point.

Other kinds are untouched. `onMenuItemSelected` still returns false for them, and `onMenuModeChange` still returns early only for the clip menu kind; its default branch stays as it is. Callers that build a wrapper with `new MultiTypeWrapper(host, 18)` keep working, because the constant has the same value. Public fields and constructors do not change.

A test for this should run each known id against a fake fragment and clip and check that the right view model or fragment call happens. The pin and unpin ids should produce tasks whose boolean differs, false versus true. An unknown id should return false with no side effects, and a null pending target should return false. Analytics events should fire only for pin, copy-and-close, share, collect and multiple select, as they do now.

@@ -94,6 +94,10 @@
     public int kind;
     public Object delegate;
 
+    // The clip list's context menu: onMenuModeChange and onMenuItemSelected both switch on it, with
+    // delegate holding the ClipMenuHost.
+    public static final int KIND_CLIP_MENU = 18;
+
     // Can't compile: ThresholdSpring and SimpleSpring are the two Animations objects of Compose's
     // createSpringAnimations (VectorizedSpringSpec), whose constructors are package-private.
     // /**
@@ -214,6 +218,97 @@
     private final void ignoreMenu(MenuBuilder menu) {
     }
 
+    /**
+     * Runs the clip menu action that itemId names on clip, shown at position in fragment's list.
+     * Returns false for an id the clip menu does not know.
+     */
+    private static boolean handleClipAction(int itemId, ClipListFragment fragment, Clip clip, int position) {
+        if (itemId == R.id.action_pin) {
+            setClipPinned(fragment, clip, false);
+            AnalyticsLogger.logEvent("pin");
+        } else if (itemId == R.id.action_unpin) {
+            setClipPinned(fragment, clip, true);
+        } else if (itemId == R.id.action_copy_and_close) {
+            copyAndClose(fragment, clip);
+        } else if (itemId == R.id.action_share) {
+            shareClip(fragment, clip);
+        } else if (itemId == R.id.action_collect) {
+            collectClip(fragment, clip, position);
+        } else if (itemId == R.id.action_cancel_collect) {
+            fragment.getViewModel().launchClipUpdate(clip, true);
+        } else if (itemId == R.id.action_multiple_select) {
+            startMultipleSelect(fragment, clip, position);
+        } else if (itemId == R.id.action_tags) {
+            openTags(fragment, clip);
+        } else if (itemId == R.id.action_folder) {
+            openFolder(fragment, clip);
+        } else if (itemId == R.id.action_safe_box) {
+            runSafeBoxAction(fragment, clip);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Pin and unpin differ only in the boolean passed to ClipPinTask: false to pin, true to unpin.
+    private static void setClipPinned(ClipListFragment fragment, Clip clip, boolean unpin) {
+        ClipViewModel viewModel = fragment.getViewModel();
+        clip.getClass();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        Coroutines.launch(scope, Dispatchers.getIO(), null, new ClipPinTask(viewModel, clip, unpin, null, 1), 2);
+    }
+
+    private static void copyAndClose(ClipListFragment fragment, Clip clip) {
+        ClipListFragment.applyState(fragment, clip);
+        AnalyticsLogger.logEvent("copy_and_close");
+        Activity activity = fragment.getActivity();
+        // The fragment may already be detached, leaving no activity to finish.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void shareClip(ClipListFragment fragment, Clip clip) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ResultUtils.shareText(context, clip.getContent());
+        }
+        AnalyticsLogger.logShare(ShareType.TextContent);
+    }
+
+    private static void collectClip(ClipListFragment fragment, Clip clip, int position) {
+        // The position is recorded before the update, so the adapter can animate that row.
+        fragment.getListController().setPendingFavouritePosition(position);
+        fragment.getViewModel().launchClipUpdate(clip, false);
+        AnalyticsLogger.logCollect(CollectType.ContextMenu);
+    }
+
+    private static void startMultipleSelect(ClipListFragment fragment, Clip clip, int position) {
+        ((RecyclerView) fragment.recyclerViewHolder.getValue()).startActionMode((MultiSelectActionCallback) fragment.actionModeCallbackHolder.getValue());
+        ClipItemAdapter optionsAdapter = fragment.getListController();
+        optionsAdapter.setSelectionMode(SelectionMode.SELECTION);
+        // Earlier selections are cleared first, so the pressed item becomes the only selected one.
+        optionsAdapter.getSelectedItems().clear();
+        fragment.getListController().addSelection(position, clip);
+        AnalyticsLogger.logEvent("multiple_select_click", new EventParam("source", "clip_list"));
+    }
+
+    private static void openTags(ClipListFragment fragment, Clip clip) {
+        Intent intent = new Intent(fragment.getContext(), (Class<?>) SelectTagsActivity.class);
+        intent.putExtra("clip", clip);
+        fragment.launchIntent(intent);
+    }
+
+    private static void openFolder(ClipListFragment fragment, Clip clip) {
+        int i = FolderListActivity.launchCode;
+        FolderListLauncher.start(fragment.getContext(), CollectionUtils.listOf(new Clip[]{clip}));
+    }
+
+    // Runs in the fragment's lifecycle scope rather than the view model scope.
+    private static void runSafeBoxAction(ClipListFragment fragment, Clip clip) {
+        Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ItemActionSuspendLambda(fragment, clip, null, 4), 3);
+    }
+
     @Override
     public final boolean isInfinite() {
         VectorizedFloatAnimationSpec manager = (VectorizedFloatAnimationSpec) delegate;
@@ -271,7 +366,7 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         switch (kind) {
-            case 18:
+            case KIND_CLIP_MENU:
                 return;
             default:
                 // Can't compile: ToolbarBar is AppCompat's ToolbarActionBar (its MenuBuilderCallback), a
@@ -361,76 +456,14 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         switch (kind) {
-            case 18:
+            case KIND_CLIP_MENU:
                 ClipMenuTarget pending = (ClipMenuTarget) ((ClipMenuHost) delegate).menuTarget;
                 if (pending == null) {
                     return false;
                 }
                 ClipListFragment fragment = (ClipListFragment) pending.fragment;
                 Clip clip = (Clip) pending.clip;
-                int position = pending.position;
-                int itemId = item.getItemId();
-                if (itemId == R.id.action_pin) {
-                    ClipViewModel viewModel = fragment.getViewModel();
-                    clip.getClass();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher context = Dispatchers.getDefault();
-                    // Pin and unpin differ only in the boolean passed to ClipPinTask: false here,
-                    // true for unpin.
-                    Coroutines.launch(scope, Dispatchers.getIO(), null, new ClipPinTask(viewModel, clip, false, null, 1), 2);
-                    AnalyticsLogger.logEvent("pin");
-                } else if (itemId == R.id.action_unpin) {
-                    ClipViewModel viewModel = fragment.getViewModel();
-                    clip.getClass();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher context = Dispatchers.getDefault();
-                    Coroutines.launch(scope, Dispatchers.getIO(), null, new ClipPinTask(viewModel, clip, true, null, 1), 2);
-                } else if (itemId == R.id.action_copy_and_close) {
-                    ClipListFragment.applyState(fragment, clip);
-                    AnalyticsLogger.logEvent("copy_and_close");
-                    Activity activity = fragment.getActivity();
-                    // The fragment may already be detached, leaving no activity to finish.
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else if (itemId == R.id.action_share) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        ResultUtils.shareText(context, clip.getContent());
-                    }
-                    AnalyticsLogger.logShare(ShareType.TextContent);
-                } else if (itemId == R.id.action_collect) {
-                    // The position is recorded before the update, so the adapter can animate that
-                    // row.
-                    fragment.getListController().setPendingFavouritePosition(position);
-                    fragment.getViewModel().launchClipUpdate(clip, false);
-                    AnalyticsLogger.logCollect(CollectType.ContextMenu);
-                } else if (itemId == R.id.action_cancel_collect) {
-                    fragment.getViewModel().launchClipUpdate(clip, true);
-                } else if (itemId == R.id.action_multiple_select) {
-                    ((RecyclerView) fragment.recyclerViewHolder.getValue()).startActionMode((MultiSelectActionCallback) fragment.actionModeCallbackHolder.getValue());
-                    ClipItemAdapter optionsAdapter = fragment.getListController();
-                    optionsAdapter.setSelectionMode(SelectionMode.SELECTION);
-                    // Earlier selections are cleared first, so the pressed item becomes the only
-                    // selected one.
-                    optionsAdapter.getSelectedItems().clear();
-                    fragment.getListController().addSelection(position, clip);
-                    AnalyticsLogger.logEvent("multiple_select_click", new EventParam("source", "clip_list"));
-                } else if (itemId == R.id.action_tags) {
-                    Intent intent = new Intent(fragment.getContext(), (Class<?>) SelectTagsActivity.class);
-                    intent.putExtra("clip", clip);
-                    fragment.launchIntent(intent);
-                } else if (itemId == R.id.action_folder) {
-                    int i = FolderListActivity.launchCode;
-                    FolderListLauncher.start(fragment.getContext(), CollectionUtils.listOf(new Clip[]{clip}));
-                } else {
-                    if (itemId != R.id.action_safe_box) {
-                        return false;
-                    }
-                    // Runs in the fragment's lifecycle scope rather than the view model scope.
-                    Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ItemActionSuspendLambda(fragment, clip, null, 4), 3);
-                }
-                return true;
+                return handleClipAction(item.getItemId(), fragment, clip, pending.position);
             default:
                 return false;
         }
